The two orientation remappings of the night log are harder to read than they need to be. Rotation reads the stored facing up to four times inside nested conditions, and placement overwrites the clicked face with its result. Both tables should read plainly, with no change in behaviour.

The rotation handler first checks whether the rotation is a quarter turn. Inside that check it calls `state.func_177229_b(FACING)` again in every comparison: twice for the WEST/EAST test and twice more for the UP/DOWN test. The placement handler stores the clicked face in `facing` and then assigns the mapped result back to the same variable across an if/else chain. That variable means "clicked face" on one line and "stored orientation" a few lines later. Neither method is wrong, but the table each one encodes is buried in its control flow. That makes it hard to compare the two remappings, which the header describes as separate.

For rotation I want to return early when the rotation is not a quarter turn, read the facing once into a local, and then test that local with two flat ifs before a final `return state`. That keeps the same order of tests and the same results without the nesting. I considered switch statements over the enum. They would be longer than the logic they express, and a switch throws on a null value where the current chain falls through to SOUTH. For placement I keep the clicked face in its own local, `face`, and compute `facing` in a single conditional expression. The three outcomes then sit side by side, and no variable is reused for two meanings.

The behaviour has to stay exactly the same. Rotation with CLOCKWISE_90 on a state facing EAST still gives UP. On DOWN it gives WEST. On NORTH or SOUTH it returns the state unchanged. With CLOCKWISE_180 or NONE, any state comes back unchanged. For placement, clicking a NORTH face still stores EAST, clicking WEST stores UP, and clicking UP or DOWN stores SOUTH. A null face would still fall through to SOUTH. The face comes from the click context and is probably never null anyway.

A test should pin down the rotation table for all six directions under both quarter turns and under CLOCKWISE_180. It should also pin down the placement result for each of the six clicked faces. Nothing outside these two methods needs to change. The default SOUTH state, the FACING declaration and the drop logic stay as they are.

@@ -71,12 +71,13 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return state.func_206870_a(FACING, Direction.UP);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return state.func_206870_a(FACING, Direction.WEST);
 			return state;
 		}
 
@@ -84,13 +85,9 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Example: clicking an east or west face stores UP, a north or south face stores EAST,
 			// and a top or bottom face stores SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			Direction face = context.func_196000_l();
+			Direction facing = face == Direction.WEST || face == Direction.EAST ? Direction.UP
+					: face == Direction.NORTH || face == Direction.SOUTH ? Direction.EAST : Direction.SOUTH;
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
